Goods rows in the "you like" list decide whether an item is on sale by checking the discount for the exact text "0.00". A discount that arrives as "0", as an empty string or not at all is therefore treated as a sale, and the row offers the item at "￥0", "￥" or "￥null" with the real price struck through. A discount that is no lower than the price also passes as a sale. Rows should show a sale only when the discount is a real, positive amount below the price, and never print a missing amount.

The price part of getView asks one question: is the discount equal to the string "0.00"? If so, the row shows the price and empties the second line. Anything else falls into the else branch, which puts the discount in tv_price and the price in tv_discount with a strike-through. So the test recognises one spelling of "no discount" and treats every other value as a sale.

The cause is that an amount is being compared as text. "0", "0.0" and "0.000" are all the same amount as "0.00", but none of them equals it as a string. A null discount is not equal either, and string concatenation then turns it into the visible text "￥null". An empty string gives a bare "￥".

Take a row with price "59.00" and discount "0". Under the present lines tv_price reads "￥0" and tv_discount reads a struck-through "￥59.00", so the shopper is told the item is free. With the decision made on amounts, "0" has a sign of zero, the row counts as undiscounted, tv_price reads "￥59.00" and the second line is empty.

There is a second gap in the same branch: nothing compares the discount with the price. With price "59.00" and discount "59.00" the row shows "￥59.00" twice, once crossed out, and with discount "69.00" it crosses out the lower figure. Neither is a sale. I want the discount to count only when it is strictly below the price, so both of these rows fall back to a plain "￥59.00".

I could extend the present condition with a few more literals, such as "0", "" and a null check. That would keep guessing at spellings and still could not tell whether the discount is lower than the price. Parsing both values once and comparing them answers both questions with one rule, so the list of special strings disappears instead of growing.

For parsing I prefer BigDecimal to double. The amounts are decimal text, and BigDecimal holds them exactly. I have to use compareTo and signum here and not equals, because equals on BigDecimal also compares scale: "59.0" and "59.00" would be different under equals but are the same under compareTo. That would bring back the very kind of mistake I am removing.

A grouping comma needs care. BigDecimal rejects "1,099.00", so a strict parse would make a genuine discount of "1,099.00" on a price of "1,299.00" vanish, although the present else branch shows it properly. I therefore strip commas and surrounding spaces before parsing. Whether the server ever sends commas still has to be checked, but supporting them costs almost nothing and avoids losing a row that works now.

Text that cannot be read as a number has to be settled for each side separately. An unreadable discount is not something I can call a sale, so the row shows the normal price. An unreadable price is different: if the discount is a positive amount, there is simply nothing to compare it with, and the discount is the best figure available. In that case I keep showing the discount first and whatever price text exists second, as the else branch does today.

Missing prices need handling as well, since both branches concatenate the price blindly. A null price with discount "39.00" gives "￥39.00" beside a struck-through "￥null" at the moment. I want an absent or blank amount to produce no text at all, without the currency sign, so that row reads "￥39.00" with an empty second line. If both values are absent, both lines stay empty, which is more honest than a made-up figure.

The amounts themselves should be displayed exactly as they arrive. It is tempting to print the parsed value with two decimals, but that would alter the text of rows that are fine today, and nobody needs that to fix the sale decision. So parsing serves only the choice between the two layouts, and the string that follows "￥" is still the item's own. A row with price "59.00" and discount "39.00" keeps reading "￥39.00" and a crossed-out "￥59.00".

The strike-through can move out of the per-row work. The second line only ever holds a price that a discount has replaced, and otherwise it is empty, so the paint flags never have to differ between rows. Setting them once where the row is inflated, next to the image layout params, leaves the binding step concerned with text alone. The flags are the same pair, strike-through and anti-alias, and TextView's setPaintFlags applies them and refreshes the view.

Recycling still matters. When a row that showed a discount is reused for an item without one, the second line must be emptied explicitly, or the old crossed-out price stays on screen. Both outcomes therefore have to write both text views every time. I keep the clearing call and the reason for it in the branch without a discount, since it looks redundant to anyone who has not thought about reused rows.

On the calling side, YouLikeFagment builds the adapter from the params, the activity and the list, and that call needs nothing new. All the new pieces can be private. The header comment does need attention, because it describes the choice as a test for the string "0.00", which stops being true; it should state the rule about amounts instead. The longer comment inside getView that explains the string comparison goes away with the comparison.

A test should pin the pairs that separate the old rule from the new one. With price "59.00", the discounts "0.00", "0", "", null, "59.00" and "69.00" must all give "￥59.00" and an empty second line, while "39.00" must give the sale pair. Price "1,299.00" with discount "1,099.00" guards the comma case, and a null price with "39.00" guards against "￥null". One more case should bind a discounted item and then an undiscounted one to the same row, and check that the second line ends up empty.

@@ -3,7 +3,8 @@
  * inflates a row once, keeps its child views in a ViewHolder stored as the view tag, and reads
  * that tag back on recycled rows instead of searching the views again. Each row shows the goods
  * name, an image loaded asynchronously through the ImageLoader singleton with the options field,
- * and a price pair chosen by whether the discount string equals "0.00". The layout params given to
+ * and a price pair chosen by amount: the discount is shown, with the price struck through, only
+ * when it is above zero and below the price. The layout params given to
  * the constructor are applied to every newly inflated image view, so all image cells share one
  * size.
  */
@@ -25,9 +26,13 @@
 import com.zenmelia.taojianmall.R;
 import com.zenmelia.taojianmall.ui.fragment.YouLikeFagment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class YouLikeAdapter extends BaseAdapter {
+
+    // Put in front of every amount shown in a row.
+    private static final String CURRENCY_SIGN = "￥";
 
     private Context mContext;
     private ArrayList<YouLikeFagment.YouLikeObj> youLikeList;
@@ -81,6 +86,9 @@
             viewHolder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
             viewHolder.tv_discount = (TextView) convertView.findViewById(R.id.tv_discount);
             viewHolder.iv_image.setLayoutParams(params);
+            // The second line only ever holds a price replaced by a discount and is empty
+            // otherwise, so the strike-through is set once per inflated row.
+            viewHolder.tv_discount.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 设置中划线，抗锯齿
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -89,24 +97,28 @@
         // default_image path; no separator is inserted between them.
         displayImage(viewHolder.iv_image, com.zenmelia.taojianmall.api.ServerAddress.map("http://www.mall.example") + youLikeList.get(position).getDefault_image());
         viewHolder.tv_content.setText(youLikeList.get(position).getGoods_name());
-        // The discount is compared as the exact string "0.00". With discount "0.00" and price
-        // "59.00" the row shows "￥59.00" and an empty second line. With discount "39.00" it shows
-        // "￥39.00" and a struck-through "￥59.00". Any other text, including "0" or null, takes the
-        // discount branch.
-        if ("0.00".equals(youLikeList.get(position).getDiscount())) {
-            viewHolder.tv_price.setText("￥" + youLikeList.get(position).getPrice());
+        bindPrice(viewHolder, youLikeList.get(position));
+
+        return convertView;
+    }
+
+    /**
+     * Fills both price lines of a row. With price "59.00" and discount "39.00" the row shows
+     * "￥39.00" and a struck-through "￥59.00". Without a real discount it shows "￥59.00" and an
+     * empty second line. Amounts are shown as they arrive, without reformatting.
+     */
+    private void bindPrice(ViewHolder viewHolder, YouLikeFagment.YouLikeObj item) {
+        String price = item.getPrice();
+        String discount = item.getDiscount();
+        if (isDiscounted(price, discount)) {
+            viewHolder.tv_price.setText(withCurrency(discount));
+            viewHolder.tv_discount.setText(withCurrency(price));
+        } else {
+            viewHolder.tv_price.setText(withCurrency(price));
             // Clearing the text matters on a recycled row, which may still show a struck-through
             // price from a discounted item.
             viewHolder.tv_discount.setText("");
-        } else {
-            viewHolder.tv_price.setText("￥" + youLikeList.get(position).getDiscount());
-            viewHolder.tv_discount.setText("￥" + youLikeList.get(position).getPrice());
-            viewHolder.tv_discount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 设置中划线
-            viewHolder.tv_discount.getPaint().setAntiAlias(true);//抗锯齿
-
         }
-
-        return convertView;
     }
 
     private static class ViewHolder {
@@ -127,4 +139,36 @@
         // singleton must already be initialised with a configuration before the first call.
         ImageLoader.getInstance().displayImage(url, imageView, options);
     }
+
+    /**
+     * A discount counts when it is a positive amount below the price. If the price cannot be read
+     * there is nothing to compare with, and any positive discount counts.
+     */
+    private static boolean isDiscounted(String price, String discount) {
+        BigDecimal discountAmount = parseAmount(discount);
+        if (discountAmount == null || discountAmount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal priceAmount = parseAmount(price);
+        return priceAmount == null || discountAmount.compareTo(priceAmount) < 0;
+    }
+
+    /**
+     * Reads an amount such as "59.00" or "1,299.00"; returns null if the text is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A missing amount gives an empty text instead of a lone sign or "￥null".
+    private static String withCurrency(String amount) {
+        return amount == null || amount.trim().isEmpty() ? "" : CURRENCY_SIGN + amount;
+    }
 }
